`openLock` treats holders unevenly. It waits when another process has the file locked, but returns null at once when another thread of our own process has it. That failed attempt also opens and closes a second channel on the file, which on some systems drops the lock the first holder still relies on. Make callers in the same process wait their turn, and never disturb a current holder. A thread that opened the current holder itself should still get null, as should one interrupted while waiting. `releaseQuietly` must close the channel and let the next caller in even if releasing the lock fails.

`openLock` builds a `File` under the app's files directory, opens it through a `RandomAccessFile` in "rw" mode, and calls `lock()` on the channel. Between processes that does what the method promises: the call blocks until the other side lets go, and then the caller gets a holder. Inside one process it behaves differently. File locks belong to the whole JVM, so a second `lock()` on the same file does not wait. It throws `OverlappingFileLockException`, which the catch clause turns into null.

So null has two very different meanings today. It can mean that the file could not be opened or locked, or merely that another thread is busy with it for a moment. A caller cannot tell these apart, and one that takes null as "carry on without the lock" probably runs its critical section beside the thread that holds it.

The failure path does more harm than the null. By the time the exception arrives, a second channel on the same file is open, and the catch block closes it. The `FileLock` documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on that file, whichever channel took it. Systems with POSIX record locks behave this way, and I expect Android to be one of them. A losing thread can therefore strip the winner of its lock without the winner noticing, and another process can then walk in.

Take a concrete case. Thread A calls `openLock(context, "config.lock")` and gets a holder. Thread B makes the same call. Under the present code B opens a second channel, `lock()` throws, the channel is closed, and B receives null, while A's lock may be gone at the operating-system level. Under the new code B finds A's claim on the path, opens nothing, and sleeps until A calls `releaseQuietly`. Then B claims the path, opens the file, locks it and gets its own holder.

The cure has to act before the file is opened, since the second channel is itself part of the problem. Catching the overlap exception and retrying after a pause looks simpler, and the existing catch clause almost invites it, but every retry would open and close another channel and so repeat the damage. I keep a small in-process table of claimed paths instead, and consult it before `RandomAccessFile` is touched.

I considered making `openLock` a synchronized static method. That would only cover the time spent opening, not the time a holder is in use, and one caller blocked on another process would stall callers of unrelated files. A claim per file that lives as long as the holder matches what the lock means. The key is the canonical path, so two spellings of one name meet at the same claim. `getCanonicalPath` can throw `IOException`, and inside the existing try that gives null like any other failure to open.

Waiting brings a danger that the old code did not have: a thread that already opened the current holder and asks again would wait for itself forever. Each claim therefore remembers the thread that took it, and a repeated call from that thread returns null straight away. That is the result it gets today, minus the second channel. If A opens "config.lock" twice in a row, the second call gives null under both versions, but under the new one the first lock survives. The check goes by the opening thread even if the holder has since been passed to another thread. That is cautious, and it keeps the present answer.

Interruption needs an answer too. `wait()` throws `InterruptedException`, which the signature of `openLock` does not allow for. I restore the interrupt flag and return null, in line with how an interrupted `lock()` already ends: it raises an `IOException` subclass, and the method returns null.

Release order matters for the same reason as opening order. If the claim were given back before the old channel is closed, the next thread could open and lock the file, and our late close could then drop its lock. In `releaseQuietly` the claim goes back only after the close. In `openLock` a finally block returns it whenever no holder was produced, and because that block runs after the catch body, the failed channel is already closed by then. It also covers a runtime exception that the catch clause does not name, so a claim cannot be stranded there.

`releaseQuietly` has a weakness that becomes more serious with waiting threads. Today, when `release()` throws, control jumps to the empty catch and `close()` never runs, leaving the channel open. Now the close sits in a finally of its own, and giving back the claim sits in an outer one. An `IOException` is still swallowed, so callers see no new exception from it, but the channel gets closed and nobody is left sleeping because of a failed release.

A second `releaseQuietly` on the same holder must stay harmless. Today the second `release()` fails on the closed channel and is swallowed. With claims, a careless removal by path would throw out the claim of whichever thread came next. I compare identity instead: the entry is removed only if it is this very claim. After A releases, B takes over and A releases again, so B's claim stays where it is. Giving back wakes every waiter because threads waiting for different paths share one monitor, and each rechecks its own path in a loop.

The public constructor taking a channel and a lock keeps its signature and produces a holder with no claim, since the class knows no path for it. `openLock` uses a private constructor that carries the claim. The other kinds set the field to null, which lets it stay final. The overlap exception also stays in the catch clause, because code that locks the same file through its own channel can still trigger it.

Some cost remains. A holder that is never released now keeps other threads waiting, where before they received null. Two threads taking two files in opposite order can deadlock. Unlimited waiting is already the rule towards other processes, so I accept it within the process as well, but it still has to be checked that every user of `openLock` ends with `releaseQuietly` and does not close the public `value` channel by hand, since that would leave the claim in place.

A test should use a temporary files directory and pin down several things. A second thread stays blocked while the first holds the file and gets a non-null holder after the release. The same thread gets null on a second call, and its first `FileLock` is still valid. An interrupted waiter gets null with its interrupt flag set. Releasing twice does not let a third thread past the second one. Two different file names do not block each other. Whether the lock survives at the operating-system level needs a second process to observe, so that belongs in a separate device test.

@@ -1,6 +1,7 @@
 /*
  * One holder class serves four unrelated jobs, chosen by kind and set only by the constructor
- * used. Kind 0 holds an exclusive lock on a file in the app's files directory. Kind 1 carries a
+ * used. Kind 0 holds an exclusive lock on a file in the app's files directory, and openLock hands
+ * out only one such holder per file at a time within this process. Kind 1 carries a
  * fetch handler and a date into a task continuation. Kind 2 keeps a column of codewords indexed
  * relative to a bounds object. Kind 3 is a TLS session that keeps an ID and parameters. The value
  * and data fields are cast according to kind, so each method may only be called on an instance
@@ -24,6 +25,8 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.spongycastle.crypto.tls.SessionParameters;
 import org.spongycastle.crypto.tls.TlsSession;
@@ -36,17 +39,30 @@
      * Not final because invalidate clears it for TLS sessions.
      */
     public Object data;
+    /**
+     * Set only on kind-0 holders that come from openLock, and null on all others.
+     */
+    private final FileClaim claim;
 
     public SessionLock(ConfigFetchHandler configFetchHandler, Date date) {
         this.kind = 1;
         this.value = configFetchHandler;
         this.data = date;
-    }
-
+        this.claim = null;
+    }
+
+    /**
+     * Wraps a lock taken elsewhere. Such a holder does not make openLock callers wait.
+     */
     public SessionLock(FileChannel fileChannel, FileLock fileLock) {
+        this(fileChannel, fileLock, null);
+    }
+
+    private SessionLock(FileChannel fileChannel, FileLock fileLock, FileClaim claim) {
         this.kind = 0;
         this.value = fileChannel;
         this.data = fileLock;
+        this.claim = claim;
     }
 
     public SessionLock(byte[] sessionId, SessionParameters sessionParameters) {
@@ -63,21 +79,36 @@
         // session's ID.
         this.value = Arrays.clone(sessionId);
         this.data = sessionParameters;
-    }
-
-    /**
-     * Returns a kind-0 holder once the lock is held, or null if opening or locking failed.
+        this.claim = null;
+    }
+
+    /**
+     * Returns a kind-0 holder once the lock is held, or null if opening or locking failed. While
+     * another thread of this process has the file, the call waits until that holder is released.
+     * It also returns null if the calling thread opened the current holder itself, since that wait
+     * could never end, or if the thread is interrupted while it waits.
      */
     public static SessionLock openLock(Context context, String fileName) {
+        FileClaim claim = null;
+        SessionLock opened = null;
         FileChannel fileChannel = null;
         FileLock fileLock = null;
         try {
             File file = new File(context.getFilesDir(), fileName);
+            // The claim comes before the file is opened. On some systems closing any channel on a
+            // file drops every lock this JVM has on it, so a second channel must not exist while
+            // another holder is in use.
+            claim = FileClaim.take(file.getCanonicalPath());
+            if (claim == null) {
+                return null;
+            }
             fileChannel = new RandomAccessFile(file, "rw").getChannel();
             // lock() blocks until an exclusive lock on the whole file is granted. An
-            // OverlappingFileLockException means this JVM already holds an overlapping lock.
+            // OverlappingFileLockException means code in this JVM that does not go through
+            // openLock already holds an overlapping lock.
             fileLock = fileChannel.lock();
-            return new SessionLock(fileChannel, fileLock);
+            opened = new SessionLock(fileChannel, fileLock, claim);
+            return opened;
         } catch (IOException | Error | OverlappingFileLockException e) {
             if (fileLock != null) {
                 try {
@@ -92,6 +123,70 @@
                 }
             }
             return null;
+        } finally {
+            // Runs after the channel is closed above, so the next thread starts with no old
+            // channel on the file.
+            if (opened == null && claim != null) {
+                claim.giveBack();
+            }
+        }
+    }
+
+    /**
+     * Marks one file as taken within this process, from before it is opened until its channel is
+     * closed again.
+     */
+    private static final class FileClaim {
+        /**
+         * Current claims by canonical path. Also the monitor that waiting threads sleep on.
+         */
+        private static final Map<String, FileClaim> CLAIMS = new HashMap<>();
+
+        private final String path;
+        private final Thread owner;
+
+        private FileClaim(String path, Thread owner) {
+            this.path = path;
+            this.owner = owner;
+        }
+
+        /**
+         * Waits until the path is free and claims it. Returns null if the calling thread already
+         * has the claim or is interrupted.
+         */
+        static FileClaim take(String path) {
+            Thread caller = Thread.currentThread();
+            synchronized (CLAIMS) {
+                FileClaim current = CLAIMS.get(path);
+                while (current != null) {
+                    if (current.owner == caller) {
+                        return null;
+                    }
+                    try {
+                        CLAIMS.wait();
+                    } catch (InterruptedException e) {
+                        caller.interrupt();
+                        return null;
+                    }
+                    current = CLAIMS.get(path);
+                }
+                FileClaim claim = new FileClaim(path, caller);
+                CLAIMS.put(path, claim);
+                return claim;
+            }
+        }
+
+        /**
+         * Frees the path and wakes all waiting threads. A second call does nothing, even if
+         * another thread has claimed the path since.
+         */
+        void giveBack() {
+            synchronized (CLAIMS) {
+                if (CLAIMS.get(path) == this) {
+                    CLAIMS.remove(path);
+                    CLAIMS.notifyAll();
+                }
+            }
         }
     }
 
@@ -133,13 +228,22 @@
     }
 
     /**
-     * Releases the lock before closing the channel. Any IOException is swallowed.
+     * Releases the lock before closing the channel, then lets the next openLock caller of this
+     * process in. The channel is closed even if the release fails. Any IOException is swallowed.
      */
     public void releaseQuietly() {
         try {
-            ((FileLock) data).release();
-            ((FileChannel) value).close();
+            try {
+                ((FileLock) data).release();
+            } finally {
+                ((FileChannel) value).close();
+            }
         } catch (IOException e) {
+        } finally {
+            // Only now, because closing the channel later could drop the next holder's lock.
+            if (claim != null) {
+                claim.giveBack();
+            }
         }
     }
 
@@ -205,6 +309,7 @@
         this.value = new com.google.zxing.pdf417.decoder.a_2(bounds);
         // One slot per index from h to i inclusive. For example, h=10 and i=14 gives 5 slots.
         this.data = new Codeword[(bounds.i - bounds.h) + 1];
+        this.claim = null;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
